The third tutorial page replays its whole entrance every time the fragment resumes, so returning from another app or unlocking the screen makes the two images and the text jump back and slide in again after 500 to 900 ms. The onboarding step3 event is also sent again whenever the page's view is rebuilt, for example after rotation, which inflates the onboarding numbers. The entrance should play once for each freshly built page and should not be left half-finished when the page pauses. Step3 should be reported at most once per page, even after the fragment is restored.

Right now `onResume` calls `onAppearPageAnimation` unconditionally. That method loads three animations, gives them start offsets of 500, 700 and 900 ms, and starts them on `mPage3IV1`, `mPage3IV2` and `mPage3TV2`. Since `onResume` runs every time the fragment comes back to the front, the page restarts its entrance whenever the user switches back to the app. The view is the same one the user was already looking at, so the content visibly resets and animates in again.

The analytics call has a related problem, and the comment above it says so: the `SplashActivity.isFirstTimeUser` check runs on every `onCreateView`. As long as that static flag is true, every rebuilt view sends another `{"onboarding": "step3"}` event. A rotation is enough to trigger this. The flag is probably only cleared somewhere later in the onboarding flow, so one user can be counted several times on this step.

The two problems have the same cause. Work that should happen once is tied to a lifecycle callback that can run many times. They differ in what "once" means, though. I want the entrance to be tied to the view: a freshly inflated layout has never been seen, so it should animate in, but the same view coming back from the background should not. I want the report to be tied to the fragment as the user experiences it. A step3 event should be sent once, and it should not be sent again after the framework destroys and restores the fragment from saved state.

That distinction decides where each flag lives. The entrance flag, `mAppearPlayed`, is reset to false right after inflation in `onCreateView`. `onResume` checks it, sets it, and plays the animation only when it was false. I do not save it in the instance state on purpose: after a rotation there is a new view whose images and text have never been animated, and playing the entrance there is the expected behaviour. The report flag, `mStep3Reported`, is written to the bundle in `onSaveInstanceState` under its own key and read back in `onCreate` when `savedInstanceState` is not null. The analytics branch then requires both the first-time-user flag and a false `mStep3Reported`, and sets the flag after reporting.

I considered moving the animation call into `onCreateView` or `onViewCreated`, which also runs once per view. It would remove the replay on resume, but the animation would then start before the fragment is on screen. In a pager, neighbouring pages are probably created ahead of time, so the 500 to 900 ms stagger would finish off-screen. Keeping the trigger in `onResume`, gated by a per-view flag, keeps the timing tied to the page actually becoming active. I also considered checking `isFirstTimeUser` a second time or clearing it from here. That static belongs to another class and other pages probably read it, so this fragment should not change it. A local flag is the smaller and safer choice.

The second part of the feature is what happens when the page pauses during the entrance. The offsets mean that for up to 900 ms after resume, at least one view is waiting on a start offset, and fill-before probably holds it in its starting pose. If the user leaves during that window and comes back, the gate now prevents a replay, so a view could stay stuck partway. To avoid that, `onPause` calls a new private `cancelAppearPageAnimation`, which runs `clearAnimation` on the two images and the text view. Clearing an animation drops its transformation, so each view is drawn in its laid-out state, which is what the entrance ends on anyway. After that, a resume finds `mAppearPlayed` already true and leaves the page as it is, fully shown.

`mAppearPlayed` is set to true before `onAppearPageAnimation` is called rather than after. The call only schedules animations and returns at once, so the order makes no difference to what is drawn. Setting the flag first just makes it clear the flag records that the entrance was started.

The public `onAppearPageAnimation` keeps its signature and behaviour. Called directly, it still loads three fresh animations and starts them, with the same resources and the same offsets. Any caller that uses it to replay the page on purpose, perhaps when the pager selects this page, still gets a full replay. Only the automatic call from `onResume` is gated. I am updating its Javadoc to say that it plays unconditionally and that `onResume` decides whether to call it, so the comment does not suggest the method itself checks anything.

Example one: a first-time user opens the tutorial, reaches this page, presses Home and comes back. Today, step3 is sent once at view creation, and on return `onResume` runs the entrance again, with the first image starting at 500 ms, the text at 700 and the second image at 900. With the change, step3 is still sent once, and on return `mAppearPlayed` is already true, so nothing restarts and the page stays as it was.

Example two: the same user rotates the device while on this page. Today the view is rebuilt, `isFirstTimeUser` is still true, and a second step3 event is sent, followed by a second entrance. With the change, `onSaveInstanceState` stores `mStep3Reported` as true and `onCreate` restores it, so the analytics branch is skipped. The new view resets `mAppearPlayed` to false, so the entrance plays once on the new layout.

Some edge cases. If the user is not a first-time user, `mStep3Reported` stays false and nothing is sent, as before. If the fragment is created without a saved state, the flag starts false and the first view reports as before. If `onPause` runs after the entrance has already finished, `clearAnimation` has nothing running to stop and the views do not change. `onPause` only runs after the view exists, since `onCreateView` always returns an inflated layout here, so the three view fields are bound whenever `cancelAppearPageAnimation` runs from there. The scaling from the arguments bundle, the HTML text and the content layout visibility are not affected.

Only this file needs to change. The activity still builds the page through `newInstance(scaleX, scaleY)`, and the view model still maps the class name to its screen name, so neither is affected. The new bundle key is private to this fragment's saved state and is not read anywhere else.

A test, probably a fragment scenario test, should check three things. First, moving the fragment from RESUMED to STARTED and back to RESUMED leaves no animation set on the three views after the second resume. Second, recreating the fragment with the first-time flag set results in exactly one step3 report. Third, pausing within the first 900 ms leaves all three views without an attached animation.

@@ -32,6 +32,15 @@
 
     private LinearLayout mContentLayout;
 
+    // Saved-state key for the onboarding report flag below
+    private static final String STATE_STEP3_REPORTED = "page3Step3Reported";
+
+    // True once step3 has been reported for this fragment; kept across fragment recreation
+    private boolean mStep3Reported;
+
+    // True once the entrance has been started on the current view; cleared for each new view
+    private boolean mAppearPlayed;
+
     /**
      * onCreateView reads "scaleX" and "scaleY" back from these arguments, which the framework
      * keeps across fragment recreation.
@@ -51,6 +60,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mStep3Reported = savedInstanceState.getBoolean(STATE_STEP3_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_STEP3_REPORTED, mStep3Reported);
     }
 
     @Override
@@ -58,6 +77,9 @@
 
         // attachToRoot is false; the fragment manager adds the returned view itself.
         View view = inflater.inflate(R.layout.fragment_page_3, container, false);
+
+        // A freshly inflated view has not shown its entrance yet
+        mAppearPlayed = false;
 
         // 1. Get views
         mPage3IV1 = (ImageView) view.findViewById(R.id.page_3_iv_1);
@@ -81,10 +103,11 @@
         mContentLayout = (LinearLayout) view.findViewById(R.id.page3ContentLayout);
         mContentLayout.setVisibility(View.VISIBLE);
 
-        // Tested on each view creation, so step3 repeats if the view is rebuilt while the flag
-        // holds.
-        if (SplashActivity.isFirstTimeUser) {
+        // Reported at most once per fragment, including after it is recreated from saved state,
+        // so a rebuilt view does not send step3 again.
+        if (SplashActivity.isFirstTimeUser && !mStep3Reported) {
             AppAnalyticsHelper.reportYandexMetricaEvent("custom_event", "{\"onboarding\": \"step3\"}");
+            mStep3Reported = true;
         }
 
         return view;
@@ -94,11 +117,25 @@
     public void onResume() {
         super.onResume();
 
-        onAppearPageAnimation();
+        // Play the entrance once per view, not every time the fragment comes back to the front
+        if (!mAppearPlayed) {
+            mAppearPlayed = true;
+            onAppearPageAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stop pending and running entrance animations so the views are left in their laid-out
+        // state rather than part-way through or waiting on a start offset.
+        cancelAppearPageAnimation();
     }
 
     /**
      * Uses the fields bound in onCreateView and loads a separate Animation for each view.
+     * Plays every time it is called; onResume decides whether the entrance is due.
      */
     public void onAppearPageAnimation() {
         // Get animation files
@@ -120,4 +157,13 @@
         mPage3TV2.startAnimation(mPage3Text2Animation);
     }
 
+    /**
+     * Clears the entrance animations from the page views, leaving each in its laid-out state.
+     */
+    private void cancelAppearPageAnimation() {
+        mPage3IV1.clearAnimation();
+        mPage3IV2.clearAnimation();
+        mPage3TV2.clearAnimation();
+    }
+
 }
